The anti-virus issue list takes offset and limit from the client and hands them to the drive service as they arrive, even when they are negative. The rescan and delete mutations do the same with a blank issue id. Whatever the client then sees depends on how the service copes with impossible values. Such requests should be refused before the service is called, as a bad request that says which argument is wrong; if both paging values are wrong, both should be named. A limit of zero, large limits and any non-blank id must keep working.

The weak spot is the boundary between the GraphQL arguments and the drive service. In the issue list, offset and limit go straight into driveApplicationService.antiVirus.getIssues(offset, limit, context), and the comment above the resolver even says they go unchanged. In the rescan mutation a comment says that the id is passed on as the raw string received from the client, and the delete mutation hands its id to deleteIssue in the same manner. Nothing in these lines looks at the values first.

The GraphQL types do not help here. An Int argument admits negative numbers, and a String argument admits an empty string or one made of spaces. So a client with an off-by-one in its pager, or with an unset id in a form, sends a well-formed request that cannot mean anything, and it reaches the service layer as if it did.

What happens next depends on code behind the service. A negative offset probably ends in a failure from the data store, or in a page that is silently wrong. A blank id probably ends in a lookup that finds nothing, or in a parsing failure. Neither tells the client that its own argument was the mistake, and a failure of that sort is probably reported as an internal error.

Take a list request with offset -20 and limit 20. Under the present lines the call is getIssues(-20, 20, context), and the outcome is up to the service. With the check in place, the resolver throws before that call, with the message "Invalid page of anti-virus issues: offset must not be negative, but was -20". With offset 20 and limit 20, getIssues receives exactly those two numbers, as it does now.

The second example is a delete with an id of three spaces. Today deleteIssue receives those three spaces, and if it happens to accept them quietly, the tenant is read again and returned as though something had been deleted. That is the most misleading case, because the client would take it for success. With the check, the mutation stops with "Cannot delete anti-virus issue: id must not be blank", and neither the deletion nor the re-read of the tenant takes place.

For the error I want DgsBadRequestException, which the DGS framework already provides for malformed requests. The framework's default exception handling turns it into a GraphQL error classed as a bad request, so the client can tell it apart from a server fault. Kotlin's require would be shorter, but it throws IllegalArgumentException, which that handling has no reason to treat as the client's mistake. If the program installs its own exception handler, it still has to be checked that it keeps this classification.

Quietly repairing the values is the other obvious route, for example coercing a negative offset to zero. I decide against it because it hides the client's bug: a pager that computes -20 would show the first page and look healthy. For a blank id there is no sensible repair at all, so refusing in both cases is also the consistent choice.

The boundaries need care so that no valid request breaks. I refuse only values below zero. A limit of zero asks for an empty page, which is a fair question, for instance from a client interested in something other than the rows, so it goes through. I add no upper bound either: a cap would be a new rule about page size, and someone may rely on a large limit today. For ids the test is isBlank and nothing more; I neither trim the string nor judge its format, so an id with surrounding spaces reaches the service exactly as sent.

For the page I look at both arguments before throwing. With offset -20 and limit -5, a check that stops at the first problem would make the client fix one value only to run into the other. Collecting the problems and joining them gives one message that names both with their values. The id check needs no such thing, but it takes the name of the operation, so that a client sending several mutations in one request can tell a refused rescan from a refused delete.

The checks sit in two private functions at the end of the class, because the id rule is shared by two mutations and the paging rule would otherwise crowd a very short resolver. In each resolver the check follows the reading of the AuthorizationContext and precedes the service call. One visible consequence is that a caller with bad arguments gets the bad request before the service has a say, even if the service would have refused for its own reasons. The message only repeats what the client sent, so this gives nothing away. Updating an issue probably carries its id inside an input object; whether that deserves the same treatment has to be checked separately, and I leave it alone.

Three comments stop being accurate and need to follow. The long one near the top says each mutation performs its change first, which no longer holds for rescan and delete. The one on the list says offset and limit go unchanged to getIssues, which is now true only for values that pass. The remark about the raw id in the rescan mutation needs the same qualification, since blank strings no longer get that far.

A test should pin down the refusals and the absence of side effects together. With the two services mocked, offset -1, limit -1 and both at once should raise DgsBadRequestException with the offending names in the message, and getIssues should never be called. An empty id and one of only spaces should do the same for rescan and delete, with no tenant read afterwards. On the accepting side, offset 0 with limit 0 and a very large limit should arrive at getIssues untouched, and an id with surrounding spaces should arrive at rescanIssue and deleteIssue character for character.

@@ -6,6 +6,7 @@
 import com.netflix.graphql.dgs.DgsMutation
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
+import com.netflix.graphql.dgs.exceptions.DgsBadRequestException
 import de.braretix.admin.application.web.TenantApplicationService
 import de.braretix.admin.application.web.drive.DriveApplicationService
 import de.braretix.admin.application.web.drive.DriveSettings
@@ -34,10 +35,13 @@
      * Exposes drive settings and anti-virus issues on the GraphQL Tenant type, handles their
      * mutations and resolves the profiles linked to each issue. Every resolver takes the
      * AuthorizationContext from the DGS custom context and hands it to DriveApplicationService,
-     * whose antiVirus member serves the issue operations. Each mutation performs its change first,
-     * then reads the tenant again through TenantApplicationService and returns it converted by
-     * toGql. Both profile fields of an issue go through the DataLoader registered for
-     * ProfileDataLoader, so lookups for many issues in one request can be batched.
+     * whose antiVirus member serves the issue operations. The paging arguments of the issue list
+     * and the issue id of the rescan and delete mutations are checked here beforehand: a value
+     * that can never be right is answered with a DgsBadRequestException and does not reach the
+     * service. Each mutation performs its change, then reads the tenant again through
+     * TenantApplicationService and returns it converted by toGql. Both profile fields of an issue
+     * go through the DataLoader registered for ProfileDataLoader, so lookups for many issues in
+     * one request can be batched.
      */
     @DgsData(parentType = "Tenant", field = "driveSettings")
     fun driveSettings(dfe: DataFetchingEnvironment): DriveSettings {
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Paged list of issues: offset and limit go unchanged to getIssues, and the domain result is
-     * mapped to DriveAntiVirusIssues by toGql.
+     * Paged list of issues: a negative offset or limit is refused as a bad request. All other
+     * values go unchanged to getIssues, and the domain result is mapped to DriveAntiVirusIssues by
+     * toGql.
      */
     @DgsData(parentType = "Tenant", field = "driveAntiVirusIssues")
     fun antiVirusIssues(
@@ -68,6 +73,7 @@
         dfe: DgsDataFetchingEnvironment,
     ): DriveAntiVirusIssues {
         val context: AuthorizationContext = DgsContext.getCustomContext(dfe)
+        checkPage(offset, limit)
         return toGql(driveApplicationService.antiVirus.getIssues(offset, limit, context))
     }
 
@@ -87,7 +93,9 @@
         dfe: DgsDataFetchingEnvironment,
     ): Tenant {
         val context: AuthorizationContext = DgsContext.getCustomContext(dfe)
-        // The issue id is passed on as the raw string received from the client.
+        checkIssueId(id, "rescan")
+        // Apart from blank ids, which are refused above, the issue id is passed on as the raw
+        // string received from the client.
         driveApplicationService.antiVirus.rescanIssue(id, context)
         return tenantApplicationService.getOne(context).toGql()
     }
@@ -98,6 +106,9 @@
         dfe: DgsDataFetchingEnvironment,
     ): Tenant {
         val context: AuthorizationContext = DgsContext.getCustomContext(dfe)
+        // Refuse a blank id before the deletion, so that the tenant is not returned as if an issue
+        // had been deleted.
+        checkIssueId(id, "delete")
         driveApplicationService.antiVirus.deleteIssue(id, context)
         return tenantApplicationService.getOne(context).toGql()
     }
@@ -126,4 +137,41 @@
         // thenApply returns a new future that yields the loaded profile unchanged.
         return dataLoader.load(id).thenApply { it }
     }
+
+    /**
+     * Checks the paging arguments of the issue list before the service is asked for a page.
+     *
+     * Both arguments are looked at before anything is thrown, so a client that got both wrong
+     * learns about both from one response. A limit of zero is accepted, since it asks for an empty
+     * page and not for an impossible one. No upper bound is applied.
+     */
+    private fun checkPage(offset: Int, limit: Int) {
+        val problems = buildList {
+            if (offset < 0) {
+                add("offset must not be negative, but was $offset")
+            }
+            if (limit < 0) {
+                add("limit must not be negative, but was $limit")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            throw DgsBadRequestException("Invalid page of anti-virus issues: $details")
+        }
+    }
+
+    /**
+     * Checks the issue id of a mutation before the service is called.
+     *
+     * Only empty strings and strings of whitespace are refused. The id is neither trimmed nor
+     * checked for its format, that is left to the service. The operation is named in the message,
+     * so that a client sending several mutations in one request can tell which one was refused.
+     */
+    private fun checkIssueId(id: String, operation: String) {
+        if (id.isBlank()) {
+            throw DgsBadRequestException(
+                "Cannot $operation anti-virus issue: id must not be blank",
+            )
+        }
+    }
 }
